The full-screen picture viewer fetches only the pictures directly next to the current page, and it throws away the one two pages on even when the user is swiping towards it. Someone flicking quickly through a gallery therefore keeps catching up with pictures that have only just been requested. The viewer should get further ahead in the direction the user is moving, forwards or backwards, while still holding a small, bounded number of pictures. Devices whose app heap limit is below 64 MB should keep loading and releasing exactly as they do today.

The place that matters is the tail of onPageChanged. After the toolbar buttons are updated, it asks for the item at position + 1 and the item at position - 1, then releases the items at position - 2 and position + 2. Nothing there knows which way the user is going, so the rule is symmetric: one picture on each side is wanted, and anything two pages away is unwanted.

That symmetry causes the problem. A user who reaches page 5 from page 4 will most likely want 6 and then 7. The present code requests 6 but actively drops 7, recycling its bitmap if it has one. Picture 7 is only requested once page 6 is reached, so a quick second swipe leaves the whole load still to do. Backwards is the mirror image: arriving at 4 from 5 releases 2, which is the picture wanted after 3.

The simplest answer would be to widen the window to two on both sides. I reject it because it raises the number of held pictures from three to five, and one of the extra two lies behind the user. Leaning the window towards the direction of travel gives the same benefit for only one more picture: the current page, one behind and two ahead. Full-screen bitmaps are large enough for that difference to matter.

To lean the window I need the direction, and no existing field provides it. lastPage looks tempting, but it is moved only when position exceeds it and the page is not a type-1 page, so it records the furthest page counted and not the previous page. Comparing against it would misread a backward move followed by a forward one. It also feeds the exit stats, so I leave it alone and keep a separate currentPage with a movingForward flag beside it.

The direction rule is small. A higher position than the previous one means forward, a lower one means backward, and a repeated position keeps whatever was known. It runs inside the existing guard, so calls with a count of -1 or with position equal to count still do nothing and cannot disturb the direction. A session starts at page 0 facing forward, because there is nothing before the first picture. initWindow already resets viewCount and lastPage, so the two new values are reset there too.

Memory is the main cost, and the feature should not push a small device over its limit. The standard Runtime.maxMemory call reports the heap limit of the process, so I choose the depth once in the constructor, next to hideDelay. At 64 MB or more the depth is 2, and below that it is 1. The limit does not normally change while the process runs, so a final field suits it, and the no-argument constructor that ComponentFactory calls keeps its shape.

With a depth of 1 the result has to match today exactly. The two neighbour requests stay as they are, in the same order, and the loop for further pages starts at distance 2 and so never runs. The release range stretches to depth + 1, which is 2, leaving exactly position - 2 and position + 2. Deriving the range from the depth means the small-heap case needs no branch of its own.

With a depth of 2 the release range needs more care than moving one number. When the user turns round, the old look-ahead is suddenly on the wrong side. At page 5 going forward the viewer keeps 4 to 7. Stepping back to 4 makes the wanted range 2 to 5, so both 6 and 7 must go, at distances 2 and 3. Releasing only the item at distance 3 would leave 6 alive behind the user. I therefore release everything from just outside the kept range out to distance 3, on both sides.

Take ten type-0 pictures with none of the bitmaps involved present, and a move from 4 to 5. Today the code requests 6 and 4 and releases 3 and 7. Under the new rule it requests 6, 4 and 7, and releases 2, 3 and 8. If the user then steps back to 4, today's code considers 5 and 3 for loading and releases 2 and 6. The new code considers 5, 3 and 2, and releases 1, 6 and 7. Anything that already holds a bitmap is skipped by dispatchLoadPicture in both versions.

The ends of the gallery need explicit bounds. At page 1 going backward the further page would be -1, and at page 9 of ten going forward it would be 11, so the look-ahead checks the index against zero and the model count before fetching the item. The release loops apply the same limits the present conditions do: not below zero on the left, and below the count on the right. The direct neighbour requests keep relying on a missing item being harmless, as they do now.

One asymmetry in the present release code deserves keeping. Items on the left are released whatever their type, while items on the right are released only when their type is 0. I keep that test in the right-hand loop and move the shared steps into one helper: release the view if there is a panel, recycle a live bitmap, then clear the reference. The order within those steps stays the same, and so does loading before releasing.

A side effect I accept is that a slow picture may be requested twice. Picture 7 is asked for at page 5 and, if its bitmap has not arrived by page 6, asked for again as a direct neighbour. Remembering outstanding requests would avoid this, but a failed load would then need its own signal to clear the mark, or the picture would never be retried. The code already requests a neighbour again whenever its bitmap is absent, so the receiver of 1528 probably copes, though that is worth checking.

Jumps of several pages are no better served than before. Releases reach a fixed distance from the new position, so pictures around a far-off old position would stay held, just as they would today. The pager moves one page at a time when swiped, probably, and tracking the whole previous range would add state for a case this need does not raise.

A test should drive onPageChanged with a model of ten type-0 items and record the 1528 messages and the released items. It should pin the forward move from 4 to 5, the turn back to 4, a repeated call at the same position, both ends of the gallery, and a type-1 item to the right, which must survive. A second set with a depth of 1 should confirm that only the neighbours are requested and only distance 2 is released. A new session should also start facing forward after one that ended going backward.

@@ -5,6 +5,8 @@
  * and onRemove so the PicturePanel can show them. initWindow creates the panel, model and timers
  * lazily, and state 13 drops the panel and model. Document mode, entered from a WebWindow whose
  * imageDocumentMode is set, works on one temporary file under getTempDir instead of an image URL.
+ * Page changes also decide which pictures are held: the direct neighbours are loaded, plus further
+ * pages in the direction the user is moving when the heap is large enough, and the rest released.
  * On exit the session stats are recorded and the screen-on setting captured at start is restored.
  */
 package com.uc.browser.picturemode;
@@ -38,6 +40,18 @@
 import java.net.URLEncoder;
 
 public final class PictureViewWindow extends AbstractWindow implements ItemListener, PageControl, PictureModeListener, TimerListener {
+    /**
+     * Smallest heap limit, in bytes, on which pictures beyond the direct neighbour are loaded
+     * ahead of the user.
+     */
+    private static final long LOOK_AHEAD_MIN_HEAP = 64L * 1024 * 1024;
+    /**
+     * How many pages are held in the direction of travel, on large and on small heaps. One page
+     * is always held on the opposite side.
+     */
+    private static final int AHEAD_DEPTH_LARGE_HEAP = 2;
+    private static final int AHEAD_DEPTH_SMALL_HEAP = 1;
+
     private PicturePanel panel = null;
     private ItemStore dataModel = null;
     private DelayedTimer autoHideTimer = null;
@@ -65,6 +79,17 @@
     private int state = 1;
     private final int hideDelay;
 
+    /**
+     * Number of pages held in the direction of travel, chosen once from the heap limit.
+     */
+    private final int aheadDepth;
+    /**
+     * Page handled by the latest onPageChanged. Unlike lastPage it also follows backward moves,
+     * so comparing a new position with it gives the direction of travel.
+     */
+    private int currentPage = 0;
+    private boolean movingForward = true;
+
     private PictureStats exitStats; 
     /**
      * viewCount and lastPage feed the exit stats. viewCount counts forward moves onto new pages
@@ -76,6 +101,11 @@
     public PictureViewWindow() {
         super();
         hideDelay = 3000;
+        if (Runtime.getRuntime().maxMemory() >= LOOK_AHEAD_MIN_HEAP) {
+            aheadDepth = AHEAD_DEPTH_LARGE_HEAP;
+        } else {
+            aheadDepth = AHEAD_DEPTH_SMALL_HEAP;
+        }
         NotificationCenter.getInstance();
         // Listens for orientation changes, which re-theme the image views, and for NOTIFY_TYPE_15,
         // which releases keep-screen-on while the picture panel is the current window.
@@ -279,6 +309,9 @@
         // null and are then reused; state 13 drops the panel and model.
         this.viewCount = 1;
         this.lastPage = 0;
+        // A session starts on the first page, where forward is the only way to go.
+        this.currentPage = 0;
+        this.movingForward = true;
         if (this.dataModel == null) {
             this.dataModel = new PictureDataModel();
             this.dataModel.setListener(this);
@@ -546,33 +579,15 @@
             } else {
                 updateState(6);
             }
-            // Only the two direct neighbours are loaded, and items two pages away are released. At
-            // position 5, items 4 and 6 load while 3 and 7 lose their views and bitmaps; on the
-            // right side only type-0 items are released.
+            // The two direct neighbours are always loaded, followed by further pages in the
+            // direction of travel. With an aheadDepth of 2, moving from 4 to 5 loads 6, 4 and 7
+            // and releases 2, 3 and 8. With an aheadDepth of 1 it loads 6 and 4 and releases 3
+            // and 7.
+            updateDirection(position);
             dispatchLoadPicture(dataModel.getItem(position + 1));
             dispatchLoadPicture(dataModel.getItem(position - 1));
-            if (position - 2 >= 0) { //当前页向左边两个回收图片
-                BitmapRequest data = dataModel.getItem(position - 2);
-                if (panel != null) {
-                    panel.releaseImage(data.viewId);
-                }
-                if (data.bitmap != null && !data.bitmap.isRecycled()) {
-                    data.bitmap.recycle();
-                }
-                data.bitmap = null;
-            }
-            if (position + 2 < dataModel.getCount()) { //当前页向右边两个回收图片
-                BitmapRequest data = dataModel.getItem(position + 2);
-                if (data.type == 0) {
-                    if (panel != null) {
-                        panel.releaseImage(data.viewId);
-                    }
-                    if (data.bitmap != null && !data.bitmap.isRecycled()) {
-                        data.bitmap.recycle();
-                    }
-                    data.bitmap = null;
-                }
-            }
+            loadPicturesAhead(position);
+            releaseDistantPictures(position);
         }
     }
 
@@ -585,6 +600,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Works out the direction of travel from the previous page. A repeated position keeps the
+     * direction already known.
+     */
+    private void updateDirection(int position) {
+        if (position > currentPage) {
+            movingForward = true;
+        } else if (position < currentPage) {
+            movingForward = false;
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Requests the pages beyond the direct neighbour in the direction of travel, nearest first.
+     * Does nothing when aheadDepth is 1.
+     */
+    private void loadPicturesAhead(int position) {
+        int step = movingForward ? 1 : -1;
+        for (int distance = 2; distance <= aheadDepth; distance++) {
+            int index = position + step * distance;
+            if (index >= 0 && index < dataModel.getCount()) {
+                dispatchLoadPicture(dataModel.getItem(index));
+            }
+        }
+    }
+
+    /**
+     * Releases the items just outside the held range on both sides. The reach is one page more
+     * than aheadDepth, so that after a change of direction all pages that had been loaded ahead
+     * are dropped too. On the right side only type-0 items are released.
+     */
+    private void releaseDistantPictures(int position) {
+        int keepLeft = movingForward ? 1 : aheadDepth;
+        int keepRight = movingForward ? aheadDepth : 1;
+        int reach = aheadDepth + 1;
+        for (int index = position - reach; index < position - keepLeft; index++) { //回收左边的图片
+            if (index >= 0) {
+                releasePicture(dataModel.getItem(index));
+            }
+        }
+        for (int index = position + keepRight + 1; index <= position + reach; index++) { //回收右边的图片
+            if (index < dataModel.getCount()) {
+                BitmapRequest data = dataModel.getItem(index);
+                if (data.type == 0) {
+                    releasePicture(data);
+                }
+            }
+        }
+    }
+
+    private void releasePicture(BitmapRequest data) {
+        if (panel != null) {
+            panel.releaseImage(data.viewId);
+        }
+        if (data.bitmap != null && !data.bitmap.isRecycled()) {
+            data.bitmap.recycle();
+        }
+        data.bitmap = null;
     }
 
     public final void onPageSelected(int position) {
